Callers can set the upgrade marker but have no way to take it back. Once it is set, the next install-type-2 plugin launch always moves its APK and reinstalls. Callers need a supported way to cancel a pending reinstall and to learn whether the marker is really gone.

Today the marker file in the files directory is created by createUpgradeFlag and read by hasUpgradeFlag. The only code that removes it is CacheInstallCallback.onFinished, after a successful reinstall, where it builds the File and calls delete inline. So a caller that sets the flag, for example before a change that is later rolled back, cannot withdraw it. The only way out is to let a plugin go through the move-and-reinstall path. The header and the createUpgradeFlag comment both describe this: only a successful reinstall deletes the marker, and the file name is repeated in three places.

I want a public counterpart to createUpgradeFlag that deletes the marker and returns whether it is gone afterwards. createUpgradeFlag swallows its failure silently, but a cancel is only useful if the caller can tell it worked, so the new method returns a boolean. The result is true when the marker never existed or was deleted, and false only when delete fails. I considered adding a parameter to installAndLaunch to skip the reinstall for one call. That would leave the marker in place for every other launch, though, and the marker is one file shared by all packages, so clearing it is the honest operation. onFinished's success branch should call the new method, so the file name is not repeated in a fourth place. The comments that say only a reinstall deletes the marker, and that list where the name must match, then need updating.

The behaviour in onFinished stays the same. It previously called delete without checking whether the file existed and ignored the result. The new call checks exists first and then deletes, and onFinished still ignores the result, deletes the copy at apkPath and launches.

Examples. The marker is present and clearUpgradeFlag is called: the file is deleted and the result is true. hasUpgradeFlag then returns false, so installAndLaunch sends an install-type-2 plugin straight to launchPlugin instead of renaming publicSourceDir. The marker is absent: the result is true and nothing on disk changes. A test should pin down both cases and check that a create, clear, has sequence gives false.

@@ -6,7 +6,8 @@
  * package not yet in the container is installed from the device's own copy through
  * InstallLaunchCallback. Both callbacks end in launchPlugin, which sets the active preference and
  * hands off to startMainActivity to turn the plugin manager's result code into toasts. The marker
- * is shared state: createUpgradeFlag sets it and only a successful reinstall deletes it.
+ * is shared state: createUpgradeFlag sets it, and a successful reinstall or clearUpgradeFlag
+ * deletes it.
  */
 package magic;
 
@@ -34,7 +35,7 @@
     /**
      * Creates the empty marker only if absent. A creation failure is logged and swallowed, so
      * callers cannot tell whether the flag got set. The file name must match the ones in
-     * hasUpgradeFlag and CacheInstallCallback.onFinished.
+     * hasUpgradeFlag and clearUpgradeFlag.
      */
     public static void createUpgradeFlag(Context context) {
         File flag = new File(context.getFilesDir(), "app_cpu_api_is_changed_flag");
@@ -51,6 +52,15 @@
         File flag = new File(context.getFilesDir(), "app_cpu_api_is_changed_flag");
         // Only the file's existence counts; its content is never read.
         return flag.exists();
+    }
+
+    /**
+     * Withdraws a pending reinstall by deleting the marker. Returns true when no marker is left
+     * afterwards, whether it was deleted now or never existed, and false only if deletion fails.
+     */
+    public static boolean clearUpgradeFlag(Context context) {
+        File flag = new File(context.getFilesDir(), "app_cpu_api_is_changed_flag");
+        return !flag.exists() || flag.delete();
     }
 
     /**
@@ -188,8 +198,7 @@
             // the normal path and the moved APK copy is removed; on failure the copy goes back to
             // where the installed app reads it and the flag stays, so the next launch tries again.
             if (success) {
-                File upgradeFlag = new File(context.getFilesDir(), "app_cpu_api_is_changed_flag");
-                upgradeFlag.delete();
+                clearUpgradeFlag(context);
                 new File(apkPath).delete();
             } else {
                 new File(apkPath).renameTo(new File(sourceDir));
